When the discover pager swaps its first page to the followed-authors view, the tab title stays the first channel's name. Tabs then label the author list as if it were that channel's feed, which misleads users.

The adapter should let the screen give the author page its own title. That title shows on page 0 only while the author page is in place. When the feed comes back, or no title has been given, the channel name shows as it does today. Setting the title while the author page is already showing should relabel the tab at once, not wait for the next switch.

Today `getPageTitle` always returns `mChannels.get(position).name`. The fragments and the titles are paired purely by index. `switchAuthorFragment(true)` replaces entry 0 of `mFragments` with a fresh `FollowAuthorFragment`, but nothing touches the title side. So page 0 keeps the channel's name while it shows something else. The pairing comment in the constructor even states that titles are read by the same index as fragments. Nothing accounts for page 0 meaning two different things depending on `bShowAuthor`.

The adapter is the place that knows which fragment sits at page 0. The fix belongs here and not in the screen that owns the tabs. The screen only calls `switchAuthorFragment` with true or false, from an event and from two other paths. If it had to relabel the tab itself, it would have to repeat that state in every one of those paths. The adapter already tracks `bShowAuthor`, so it can decide the title from that flag.

I want the title to be supplied from outside rather than hardcoded. The adapter has no string of its own for the author page, and I don't want to guess a resource. A setter taking a nullable `CharSequence` keeps the caller in charge of the wording and of localisation. Null means "no override", so the current behaviour stays the default. The existing three-argument constructor keeps working unchanged. A screen that never calls the setter sees exactly today's titles.

Another option is to swap an entry in `mChannels` alongside the fragment. I reject it. `mChannels` is handed in by the caller and is probably the screen's own channel list, shared with other code. Putting a fake channel into it would leak the author page into whatever else reads that list. A separate field, consulted only in `getPageTitle`, leaves the caller's data alone.

Timing matters. Tab strips built on a `ViewPager` usually re-read titles when the adapter's data-set observer fires. `switchAuthorFragment` already calls `notifyDataSetChanged()` after flipping `bShowAuthor`, so the title follows every switch for free. The remaining case is setting the title while the author page is already up. There the setter calls `notifyDataSetChanged()` itself, and only when `bShowAuthor` is true. When the feed is showing, the new title doesn't affect anything visible, so there is no reason to disturb the pager.

That extra notify doesn't rebuild any page. `getItemPosition` returns the fragment's index whenever it is still in `mFragments`. During a plain title change every held fragment is still in the list, so each keeps its page and only the titles are re-read. I note this in the comment above the notify in `switchAuthorFragment`, since that comment currently speaks only of the fragment swap.

In `getPageTitle`, the override applies only when `bShowAuthor` is true, `position` is 0 and `mAuthorTitle` is not null. Every other position still goes through `mChannels.get(position).name`, so an out-of-range index fails the same way as before. For page 0 with the override active, `mChannels` isn't read at all. That changes nothing for callers, because the constructor comment already requires at least as many channels as fragments.

Take a first channel named "Home" and an author title of "Authors". With the current code, after `switchAuthorFragment(true)`, `getPageTitle(0)` returns "Home". With the change, it returns "Authors". After `switchAuthorFragment(false)`, both versions return "Home" again, because `bShowAuthor` is false. If the title is set to "Authors" while the feed is showing, `getPageTitle(0)` still returns "Home", and no notify is sent. Calling `setAuthorPageTitle(null)` while the author page is up returns page 0 to "Home" and notifies so the tab updates.

The constructor's comment about index pairing is now incomplete, so I add the page 0 exception there. The class header gets a sentence on the author title. The setter gets a short doc saying null restores the channel name and that the change is immediate while the author page is shown. No existing name, default or posted event changes. `EventRefreshChannel(1)` is still posted only on the switch back.

A test should pin four things. First, `getPageTitle(0)` returns the channel name when no title is set, with or without the author page. Second, it returns the custom title only after `switchAuthorFragment(true)`. Third, it reverts after `switchAuthorFragment(false)`. Fourth, positions other than 0 are never affected. A registered `DataSetObserver` can check that the setter notifies only while the author page is showing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one fragment page per channel, pairing the fragment and the channel title
  * at the same index. switchAuthorFragment swaps page 0 between a FollowAuthorFragment and a
  * FeedsListFragment for channel 1, then refreshes the pager. getItemPosition reports POSITION_NONE
- * for a fragment no longer in the list, so the replaced page is rebuilt.
+ * for a fragment no longer in the list, so the replaced page is rebuilt. While the author page is
+ * shown, page 0 can carry its own title instead of the channel name; see setAuthorPageTitle.
  */
 package com.baidu.xunta.ui.adapter;
 
@@ -30,13 +31,31 @@
     private List<Fragment> mFragments;
     private boolean bShowAuthor = false;
     private FollowAuthorFragment authorFragment;
+    // Title for page 0 while the author page is shown; null keeps the channel name.
+    @Nullable
+    private CharSequence mAuthorTitle;
 
     public ChannelListAdapter(List<Channel> channels, List<Fragment> fragments, android.support.v4.app.FragmentManager fm) {
         super(fm);
         // Null lists become empty, so getCount gives 0; titles are read by the same index as
-        // fragments, so the channel list needs at least as many entries.
+        // fragments, so the channel list needs at least as many entries. The one exception is
+        // page 0 while the author page is shown and an author title is set.
         mFragments = fragments == null ? new ArrayList<>() : fragments;
         mChannels = channels == null ? new ArrayList<>() : channels;
+    }
+
+    /**
+     * Sets the title shown for page 0 while the author page is in place of the channel 1 feed.
+     * Passing null goes back to the channel name. Takes effect at once when the author page is
+     * already shown; otherwise it is used from the next switchAuthorFragment(true).
+     */
+    public void setAuthorPageTitle(@Nullable CharSequence title) {
+        mAuthorTitle = title;
+        if (bShowAuthor) {
+            // Every held fragment is still in the list, so no page is rebuilt; only titles are
+            // read again.
+            notifyDataSetChanged();
+        }
     }
 
     public void switchAuthorFragment(boolean show) {
@@ -57,7 +76,8 @@
         }
         bShowAuthor = show;
         // Page 0 lives in the ViewPager: getItemPosition's POSITION_NONE for the fragment it held makes
-        // it take the new one; the other pages keep theirs.
+        // it take the new one; the other pages keep theirs. Titles are read again as well, so
+        // page 0's title follows the switch.
         notifyDataSetChanged();
         if(!show){
             // Only on the switch back to the feed, EventRefreshChannel(1) is posted for channel 1.
@@ -78,6 +98,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (bShowAuthor && position == 0 && mAuthorTitle != null) {
+            return mAuthorTitle;
+        }
         return mChannels.get(position).name;
     }
 
